The list page hands out a remove link for each specified server, and one test checks that the link for Café carries the name encoded as Caf%C3%A9. No test ever follows such a link, though. The removal tests build their own form with an encoded name, so they would still pass if the page's links and the task's reading of them drifted apart. I want the removal tests to take the remove links from the page and post them as a browser would. They should also pin down which servers are offered for removal, including after the file changes.

The job tests exercise the ManageServer task by posting forms to an embedded portal and looking for strings in the HTML that comes back. For removal there are two separate checks today. listShowsSpecifiedAndAutoDetectedServers asserts that the list page contains "func=removeServer&amp;ServerName=Caf%C3%A9" and that no such link exists for Found. removeServerTakesItFromListAndFile posts "func=removeServer" plus param("ServerName", "Alpha"), a form the test assembles itself, and checks that Alpha has left the page and the file.

Nothing joins those two halves. The link string is only compared against a literal, and the removal is only driven by a hand-built form. If the page began to encode names differently, or the task stopped decoding the name the way the page encodes it, the user's click would do nothing, yet every test would stay green. The one place where this matters most is a name with a non-ASCII letter. Café is in the fixture for exactly that reason, but no one ever removes it through the portal.

What I want is for the tests to read the remove links out of the page and follow them. I also want to state exactly which servers the page offers for removal, instead of checking only that one link is present and one is absent.

I add a pattern, REMOVE_LINK, that matches "func=removeServer&amp;ServerName=" followed by the name as the page carries it. The name ends at the first quote, ampersand, angle bracket or white space. I don't know whether the href is quoted with double or single quotes, or whether more parameters follow, so the character class stops at all of those. That keeps the helper from depending on markup it has no business knowing. Two helpers sit on top of the pattern. removableNames returns the decoded names of all remove links as a TreeSet. removeForm returns the form for the link whose decoded name equals the one asked for, and fails the test if there is none.

removeForm deliberately does not rebuild the name with param. It keeps the encoded group from the page verbatim and only turns the HTML "&amp;" back into a literal "&", which is what a browser sends when it follows the link. For the fixture's Café link the group is "Caf%C3%A9". URLDecoder.decode with UTF-8 turns it into "Café", so removeForm(page, "Café") returns "func=removeServer&ServerName=Caf%C3%A9". Today param("ServerName", "Café") happens to produce the same encoded text. Suppose instead the page emitted an ISO-8859-1 escape such as "Caf%E9". UTF-8 decoding would then not give "Café", removeForm would fail with "no remove link for Café", and the mismatch would be caught. The current tests would not notice it.

I use a sorted set rather than a list for removableNames. The page might link a server twice, say on an icon and on text, and I can't rely on the order in which specified servers are rendered. A set compares only membership, which is what the assertions mean.

The list test gains one assertion: removableNames(page) equals the set of Alpha and Café. This is stronger than the existing check that Found has no link, because it also rules out links for anything else. It also states positively that both specified servers have one. The existing assertFalse about Found stays as it is; I loosen nothing.

A new test, removeLinkOfNonAsciiServerRemovesIt, takes Café's link from the list page. It first asserts that the form is exactly "func=removeServer&ServerName=Caf%C3%A9", which agrees with what the list test already expects to find in the HTML. It then posts the form. The returned page must lose ">Café</a>" and keep ">Alpha</a>" and ">Found</a>", and its remove links must shrink to Alpha alone. The addServer test already expects the list in the answer to a task post, so checking what the page still shows is reasonable.

For the file I check that "Caf" is gone. é is written as an escape, lowercase in the fixture and uppercase after a save, as the Zoë regex in the add test suggests, so "Caf" is the part that is safe to search for in either spelling.

A second new test, eachRemoveLinkRemovesOnlyItsServer, generalises this. It collects the names from the list page. For each name it rewrites the fixture so that earlier removals cannot mask later ones, loads the list again and follows that name's link. It then asserts that the server's own anchor is gone and that every other fixture server is still listed, with a message naming which server took which with it.

The loop would pass trivially on an empty set, so the test ends by asserting that two links were followed. That number follows from the fixture, which has two specified servers. Found stays in the "other" array when Alpha or Café is removed, which also confirms once more that removing a specified server leaves the auto section alone.

serverTakenOutOfTheFileLeavesTheList already shows that the list follows the file between requests. I extend it so the remove links follow too. After the rewrite that keeps only Café, removableNames must be exactly the set containing Café. A stale link for Alpha would otherwise point at a server the page no longer lists.

The rest of the file stays as it is. The shared portal, the per-test rewrite of the file, and the rule tests that work on QFServerList directly are all unchanged. The helpers need URLDecoder, Arrays, Set, TreeSet, Matcher and Pattern, so the imports grow by those, in the file's alphabetical order. The header comment describes form tests as posting through post and page and looking for strings. I extend it to say that removal tests can also follow the page's own links, so that it stays true.

On style, the new code uses tabs and braces on their own lines, as the file does, with braces even around single statements in loops. The helpers declare throws Exception like their neighbours, which also covers the checked exception that URLDecoder.decode can throw. Failing inside removeForm through fail leaves a trailing return null only to satisfy the compiler, because fail always throws.

@@ -4,7 +4,8 @@
  * ManageServer.jsp and the server-list file's location, and the portal starts on a free port. The
  * portal and the file are shared static state, so each test rewrites the file first and does not
  * depend on test order. Form tests post through post/page and look for strings in the returned
- * HTML or in the file.
+ * HTML or in the file. Removal tests can also follow the remove links that the list page itself
+ * carries, so what the page offers and what the task accepts are checked together.
  */
 package ElmeRa.iManager;
 
@@ -17,10 +18,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -126,6 +133,38 @@
 		return body(conn);
 	}
 
+	// Matches the remove links of the list page. The name stays as the page carries it, URL-encoded
+	// as UTF-8, and ends at the first quote, &, angle bracket or white space.
+	static final Pattern REMOVE_LINK = Pattern.compile("func=removeServer&amp;ServerName=([^\"'&<>\\s]*)");
+
+	static Set<String> removableNames(String page) throws Exception
+	{
+		// A sorted set, so a server linked more than once counts once and order does not matter.
+		Set<String> names = new TreeSet<String>();
+		Matcher m = REMOVE_LINK.matcher(page);
+		while (m.find())
+		{
+			names.add(URLDecoder.decode(m.group(1), "UTF-8"));
+		}
+		return names;
+	}
+
+	static String removeForm(String page, String name) throws Exception
+	{
+		Matcher m = REMOVE_LINK.matcher(page);
+		while (m.find())
+		{
+			if (URLDecoder.decode(m.group(1), "UTF-8").equals(name))
+			{
+				// The link's query as the page carries it, with &amp; back to &, so the name is
+				// posted exactly as a browser following the link would send it.
+				return "func=removeServer&ServerName=" + m.group(1);
+			}
+		}
+		fail("no remove link for " + name);
+		return null;
+	}
+
 	//=========================================================================
 	//		Jobs
 	//=========================================================================
@@ -143,6 +182,8 @@
 		assertTrue(page.contains(">Found</a>") && page.contains("http://localhost:9003/admin"));
 		// The auto-detected server is listed but has no remove link.
 		assertFalse(page.contains("func=removeServer&amp;ServerName=Found"));
+		// Exactly the specified servers, and no others, carry a remove link.
+		assertEquals(new TreeSet<String>(Arrays.asList("Alpha", "Café")), removableNames(page));
 	}
 
 	@Test
@@ -165,6 +206,47 @@
 		assertFalse(readServers().contains("Alpha"));
 		// Only the named server goes; the auto section survives.
 		assertTrue(readServers().contains("Found"));
+	}
+
+	@Test
+	public void removeLinkOfNonAsciiServerRemovesIt() throws Exception
+	{
+		writeServers(SERVERS);
+		String form = removeForm(page(""), "Café");
+		// The link carries the name encoded, not as é itself.
+		assertEquals("func=removeServer&ServerName=Caf%C3%A9", form);
+
+		String page = page(form);
+		assertFalse(page.contains(">Café</a>"));
+		// In the file é is written as an escape, so its absence shows through "Caf".
+		assertFalse(readServers().contains("Caf"));
+		// The other servers stay, and only Alpha is still offered for removal.
+		assertTrue(page.contains(">Alpha</a>") && page.contains(">Found</a>"));
+		assertEquals(new TreeSet<String>(Arrays.asList("Alpha")), removableNames(page));
+	}
+
+	@Test
+	public void eachRemoveLinkRemovesOnlyItsServer() throws Exception
+	{
+		writeServers(SERVERS);
+		Set<String> names = removableNames(page(""));
+		for (String name : names)
+		{
+			// Each link is followed on a fresh file, so one removal does not hide another.
+			writeServers(SERVERS);
+			String page = page(removeForm(page(""), name));
+
+			assertFalse(page.contains(">" + name + "</a>"));
+			for (String other : new String[] { "Alpha", "Café", "Found" })
+			{
+				if (!other.equals(name))
+				{
+					assertTrue(name + " took " + other + " with it", page.contains(">" + other + "</a>"));
+				}
+			}
+		}
+		// The loop must have had both specified servers' links to follow.
+		assertEquals(2, names.size());
 	}
 
 	@Test
@@ -278,5 +360,7 @@
 		assertFalse(page.contains("Alpha"));
 		assertFalse(page.contains("Found"));
 		assertTrue(page.contains(">Café</a>"));
+		// The remove links follow the file as well: Alpha's link is gone with it.
+		assertEquals(new TreeSet<String>(Arrays.asList("Café")), removableNames(page));
 	}
 }
